The viewing-list tests tick house rows by reaching into `ListView` children with raw indices. Each call site has to remember that child 0 is the extra leading position, and comments explain the offset again every time. A wrong index ticks the wrong house or fails with a bare NullPointerException.

I want one way to tick or untick a house by its row, counted like the positions the checked-flag reader uses. It should fail with a clear message for a non-house row or a row that is not laid out. Coverage of ticking and unticking rows by hand should also be fuller.

Today `meetTab` waits until the list count is the number of houses plus two, and `checks` reads the checked flag of positions 1 through count-2. So position 1 is the first house. The tests that tick a box do not use that numbering, though. They call `list.getChildAt(n).findViewById(R.id.checkbox).performClick()` with a literal child index. A comment then explains that "child 0 is the first position, so child 2 is house '1'". The numbering only works because nothing has scrolled, so child n happens to be position n. The same arithmetic is spelled out again in each test.

The awkward part is that reading and writing use two different ideas of a row. `checks` is position-based and skips the two extra positions. Ticking is child-based and leaves the offset to the reader. If someone passes 0 or the last child, the test clicks a checkbox that does not exist, or gets a null child. The failure is then an NPE on `findViewById` rather than a message naming the row.

I want a small helper next to `checks` that ticks a house by the same row number `checks` reports. It first asserts that the row lies strictly between the two extra positions, that is `row >= 1 && row < list.getCount() - 1`, with a message naming the row. It then takes the child at `row - list.getFirstVisiblePosition()` and asserts it is not null, again with a message, before clicking its checkbox. Subtracting the first visible position is the standard way to turn a position into a child index. It keeps the helper correct even if a list were ever scrolled, at no cost while it is not.

I could instead fold the offset into `checks`, or give `meetTab` a parameter that returns children. But `checks` already has the right numbering, and `meetTab` is about waiting for layout, not about clicking. One helper that mirrors `checks` keeps the two in step. It also lets assertions read as "toggle row 2, then checks shows row 2 true".

The select-all test currently ticks only one row by hand and checks `List.of(true, false)` with the time button visible. I sharpen it with a full walk over both rows. Row 1 gives [true, false]. Adding row 2 gives [true, true]. Removing row 1 gives [false, true], and the time button stays visible throughout. Removing row 2 gives [false, false], and the button goes invisible, matching the existing comment that it shows while any row is checked. Ticking row 1 again returns to [true, false] with the button visible.

The order matters. The following `ChangeButtonstate(new ArrayList<String>())` assertion relies on the time button already being visible, since the empty call "leaves" it. The walk must therefore end with a row checked, as the present code does. I assert nothing about `meet.str` after hand ticks, because only select-all is shown filling it.

In the delete test, the three raw child clicks become toggles of row 2, row 3 and row 3 again. The comment changes to talk about rows rather than children. With houses added as '7', '1', '3', row 1 is '7', row 2 is '1' and row 3 is '3'. I add `assertEquals(List.of(false, true, false), checks(list))` before opening the dialog. That pins down that the double click really unticks house '3' and that only house '1' is selected. The later row assertions, where '锦业时代 精装两室' is gone and the other two remain, then follow from a state the test has itself confirmed.

The class comment describes `meetTab` and `checks`, so it gains a sentence about the new helper and its numbering to stay accurate. No existing check is dropped or loosened. Every current assertion keeps its expected value, and the only behavioural differences are the clearer failure messages and the additional assertions.

@@ -2,7 +2,8 @@
  * Covers the viewing-list tab and the schedule tab for a freshly logged-in user whose houses are
  * added with addToViewingList before the app starts. meetTab waits until the list holds the
  * expected rows plus two extra positions, and checks reads the checked flag of every position
- * between those two. The tests walk through selecting, deleting, booking and grading, the login
+ * between those two; toggle clicks the checkbox of a house row numbered the same way, so row 1 is
+ * the first house. The tests walk through selecting, deleting, booking and grading, the login
  * prompt when logged out, and the schedule adapters fed straight from parsed JSON.
  */
 package com.example.xungewo;
@@ -79,6 +80,18 @@
 		return checks;
 	}
 
+	/**
+	 * Clicks the checkbox of the given house row, counted from 1 like the positions checks reads,
+	 * so row 1 is the first house and the two extra positions cannot be toggled. The row must be
+	 * laid out.
+	 */
+	static void toggle(ListView list, int row) {
+		assertTrue("row " + row + " is not a house row", row >= 1 && row < list.getCount() - 1);
+		View child = list.getChildAt(row - list.getFirstVisiblePosition());
+		assertNotNull("row " + row + " is not laid out", child);
+		child.findViewById(R.id.checkbox).performClick();
+	}
+
 	@Test
 	public void loggedOutTabsOfferTheLoginScreen() throws Exception {
 		MainActivity app = startApp().get();
@@ -129,7 +142,21 @@
 		click(app, R.id.meet_check_all);
 		assertEquals(List.of(false, false), checks(list));
 		assertEquals(View.INVISIBLE, time.getVisibility());
-		list.getChildAt(1).findViewById(R.id.checkbox).performClick();
+		// Ticking rows by hand follows the same rule: the time button stays visible while either
+		// row is checked and hides once both are unchecked. The walk ends with row 1 checked.
+		toggle(list, 1);
+		assertEquals(List.of(true, false), checks(list));
+		assertEquals(View.VISIBLE, time.getVisibility());
+		toggle(list, 2);
+		assertEquals(List.of(true, true), checks(list));
+		assertEquals(View.VISIBLE, time.getVisibility());
+		toggle(list, 1);
+		assertEquals(List.of(false, true), checks(list));
+		assertEquals(View.VISIBLE, time.getVisibility());
+		toggle(list, 2);
+		assertEquals(List.of(false, false), checks(list));
+		assertEquals(View.INVISIBLE, time.getVisibility());
+		toggle(list, 1);
 		assertEquals(List.of(true, false), checks(list));
 		assertEquals(View.VISIBLE, time.getVisibility());
 
@@ -163,11 +190,12 @@
 		click(app, R.id.yuekandelete_View);
 		ShadowDialog.getLatestDialog().findViewById(R.id.delete_rl2).performClick();
 		assertEquals("您未选中房源", toast());
-		// Child 0 is the first position, so child 2 is house '1'; child 3 is checked and then
-		// unchecked, which leaves only house '1' to delete.
-		list.getChildAt(2).findViewById(R.id.checkbox).performClick();
-		list.getChildAt(3).findViewById(R.id.checkbox).performClick();
-		list.getChildAt(3).findViewById(R.id.checkbox).performClick();
+		// Row 1 is house '7', so row 2 is house '1'; row 3 is checked and then unchecked, which
+		// leaves only house '1' to delete.
+		toggle(list, 2);
+		toggle(list, 3);
+		toggle(list, 3);
+		assertEquals(List.of(false, true, false), checks(list));
 		click(app, R.id.yuekandelete_View);
 		ShadowDialog.getLatestDialog().findViewById(R.id.delete_rl2).performClick();
 		settle();
